When a crop finishes, some failures go unreported. A zero-byte cropped file is passed on to processing as if it were valid. A crop error that carries no details shows no message at all, and the errors that do show never say what went wrong. Every crop failure should produce a clear message.

In `onActivityResult`, a `RESULT_OK` crop is handed to `BackgroundTask` 29 on a new thread once `cropPath` is non-empty and the file exists and is readable. Nothing checks whether the file has any content. A crop that wrote an empty output file therefore starts the loading dialog and the processing thread on nothing, and whatever goes wrong happens later, away from this screen. The `UCrop.RESULT_ERROR` branch has two problems. It shows "Crop error" only when `UCrop.getError(extras)` returns a throwable, so a null error leaves the user with no feedback. When there is a throwable, its message is thrown away.

I want to keep the existing checks and their texts as they are. I'll add one more guard before processing: if `croppedFile.length() == 0`, show "Crop file is empty" and start no processing. I considered splitting the existing "does not exist or cannot be read" message into separate cases, but that changes text users already see and doesn't catch anything new. The empty-file check is the real gap. In the error branch I'll always show a message. When the throwable has a non-empty message it is appended, as in "Crop error: " plus that message. Otherwise plain "Crop error" is shown, as before. I'll also guard against a null `extras` before calling `UCrop.getError`, since an error result without data would otherwise probably throw instead of reaching the message.

Cancelled crops, whose result code is neither `RESULT_OK` nor `RESULT_ERROR`, stay silent, because a cancel is not a failure. The comment above the file check needs to mention emptiness as well. A test should cover three cases: an existing readable zero-byte file at `cropPath` gives the empty message and starts no thread; an error result with no throwable still shows "Crop error"; and a throwable with message "bad ratio" shows "Crop error: bad ratio".

Two examples. A `RESULT_OK` with a readable zero-byte file currently opens "Processing..." and starts task 29. Afterwards it shows "Crop file is empty" and stops there. A `RESULT_ERROR` whose intent has no error extra currently shows nothing. Afterwards it shows "Crop error".

@@ -194,11 +194,13 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // A successful crop still needs a non-empty cropPath that points to an existing,
-            // readable file; otherwise an error is shown and nothing is processed.
+            // readable, non-empty file; otherwise an error is shown and nothing is processed.
             if (controller.cropPath != null && !controller.cropPath.isEmpty()) {
                 File croppedFile = new File(controller.cropPath);
                 if (!croppedFile.exists() || !croppedFile.canRead()) {
                     AppMessages.showError(controller.binding.rootView, "Crop file does not exist or cannot be read");
+                } else if (croppedFile.length() == 0) {
+                    AppMessages.showError(controller.binding.rootView, "Crop file is empty");
                 } else {
                     // Shows a loading dialog and runs the processing as BackgroundTask 29 on a new
                     // thread, so the work stays off the UI thread.
@@ -210,8 +212,12 @@
                 AppMessages.showError(controller.binding.rootView, "Crop path is null or empty");
             }
         } else if (resultCode == UCrop.RESULT_ERROR){
-            Throwable cropError = UCrop.getError(extras);
-            if (cropError != null) {
+            // Every crop error is reported; the cause is appended when it has a message.
+            Throwable cropError = extras != null ? UCrop.getError(extras) : null;
+            String cropMessage = cropError != null ? cropError.getMessage() : null;
+            if (cropMessage != null && !cropMessage.isEmpty()) {
+                AppMessages.showError(controller.binding.rootView, "Crop error: " + cropMessage);
+            } else {
                 AppMessages.showError(controller.binding.rootView, "Crop error");
             }
         }
